Clearing the selection from the check-box menu is fragile. The arcs list and the four route lists (pads, vias, segments, nodes) are each assumed to hold exactly one type. Their entries are cast blindly. One null or foreign entry in any of them throws partway through. The lists after it keep their contents, the edit state is never reset and the canvas is not repainted. The stray entry also stays at the front of its list, so every later click fails in the same place. Clearing should always finish with every list empty, whatever the lists hold.

The handler first passes the menu item's label and checked state to MainWindow.setSelectable. It then drains nine lists from the front, clearing a highlight flag on each entry before removing it. After the last loop it calls resetEditState and repaint. Four of the selection lists (otherItems, textItems, viaItems, pinItems) are read straight into typed locals. The arcs list and all four route lists are read through explicit casts: LineShape for arcs, Project for pads, SymbolItem for vias and segments, and Hole for nodes. The comments beside those casts state the assumption outright, for example that the arcs list "must hold LineShape entries".

That assumption is the weak spot. If one of those lists ever holds an object of another type, the cast throws a ClassCastException. If it holds null, the cast itself succeeds, because casting null never fails. The next line then dereferences it (line.selected, project.options, item.text, hole.selected) and throws a NullPointerException. Either way the exception leaves actionPerformed before the entry's remove(0) runs. Every loop below that point is skipped, and so are resetEditState and repaint. On the event thread Swing probably just reports the exception and keeps going, so nothing looks broken except that the selection does not clear.

It gets worse on a second attempt. The bad entry was never removed and is still at index 0, so the next click on the menu item reaches the same get(0), fails the same way, and stops at the same place. The user cannot clear the selection through this item at all until something else empties that list. By then setSelectable has already been called with the new checked state on each attempt, so the checked state and the canvas state drift apart.

Here is a concrete case. Suppose pads holds a Project followed by a SymbolItem, and vias holds one SymbolItem. Today the first pass clears the Project's options.italic and removes it. The second pass casts the SymbolItem to Project and throws. Pads is left with one entry, vias keeps its entry with text.italic still set, nodes is untouched, and the canvas is neither reset nor repainted. With the new lines the SymbolItem in pads fails the instanceof Project test, so nothing is written to it, but it is still removed. The vias loop then clears its entry and removes it. Every list ends empty and resetEditState and repaint both run.

A second case is arcs holding a LineShape and then null. Today the LineShape is cleared and removed, then (LineShape)null passes and line.selected throws a NullPointerException. All route lists stay full. With the new lines null fails the instanceof test, so it is removed without any flag change, and the handler carries on to the route lists.

The fix rests on one rule. Each cast list keeps its drain-from-the-front loop, but the entry is first read into a plain Object. The flag is cleared only when an instanceof test for the expected type passes. The remove(0) stays outside that test, so it runs for every entry. Because instanceof is false for null, this one test covers both the wrong-type case and the null case without a separate null check. Declaring the local as Object always compiles, whatever element type those lists are declared with. The cast inside the guarded block cannot fail.

I considered wrapping each loop in a try/catch for ClassCastException and NullPointerException. That would still need the remove to happen in a finally or after the catch. It would also make a type mismatch look like an error to be swallowed when it is simply an entry this handler has nothing to clear on. I also considered leaving unexpected entries in place and draining only the matching ones. That contradicts the point of the handler and the header comment's promise that all lists end empty. The loop condition is also on size, so skipping without removing would loop forever. Removing every entry regardless of type keeps the existing contract.

I leave the four typed selection lists alone. Their element types come from their declarations, so a foreign type cannot reach them without the compiler noticing. Adding null checks there would be a general guard rather than this handler's actual gap. The route locals named item still shadow the menu item field, as they do now. That is harmless because the field is only read before the loops, but I keep the scope tight by declaring item inside the guarded block.

Three comments become false and need mending. The header needs a sentence saying that entries of an unexpected type, or null, in the cast lists are removed without any flag change. The arcs comment and the route-list comment currently say the lists "must hold" particular types. They should instead say which type has its flag cleared and that anything else is simply dropped, so the rest of the clearing always runs.

Nothing changes for well-formed lists. When every entry matches its expected type, the instanceof test passes, the same flag is cleared, and the same remove(0) follows. The observable result is identical to today's, including the order of the loops and the final resetEditState and repaint. The constructor and the way MainWindow registers the listener with its check-box item are unaffected.

A test should build a canvas whose arcs, pads, vias, segments and nodes lists each mix a correctly typed entry with a null and an entry of some other type, then fire actionPerformed. It should pin down four things: every one of the nine lists is empty afterwards, the correctly typed entries have their flags cleared, the foreign objects are left untouched, and resetEditState runs. A second firing on the now-empty lists should be a no-op apart from the setSelectable call.

@@ -4,7 +4,9 @@
  * each entry is removed, its highlight flag is cleared (arcs lose filled, labels lose italic,
  * ellipses and lines lose selected, paths lose hovered). Finally it resets the canvas edit state
  * and repaints. Each list is drained by reading index 0 and removing it until the size reaches 0,
- * so all lists end empty.
+ * so all lists end empty. In the lists whose entries are cast (arcs and the route lists), an entry
+ * that is null or of an unexpected type is removed without any flag change, so one stray entry
+ * cannot stop the rest of the clearing.
  */
 package PCB;
 
@@ -67,38 +69,60 @@
         }
         while(0 < canvas.selection.arcs.size())
         {
-            // The arcs list must hold LineShape entries, because each entry is cast before its
-            // selected flag is cleared.
-            LineShape line = (LineShape)canvas.selection.arcs.get(0);
-            line.selected = false;
+            // Only LineShape entries have their selected flag cleared. Anything else, null
+            // included, is removed untouched instead of failing the cast and leaving the
+            // remaining lists uncleared.
+            Object entry = canvas.selection.arcs.get(0);
+            if(entry instanceof LineShape)
+            {
+                LineShape line = (LineShape)entry;
+                line.selected = false;
+            }
             canvas.selection.arcs.remove(0);
         }
         // The same draining applies to the canvas.route lists. Part labels lose italic, items in
         // vias and segments lose their text italic flag, and holes lose selected.
         while(0 < canvas.route.pads.size())
         {
-            // The route lists also depend on casts: pads must hold Project entries, vias and
-            // segments SymbolItem entries, and nodes Hole entries.
-            Project project = (Project)canvas.route.pads.get(0);
-            project.options.italic = false;
+            // The route lists are cast too: pads expect Project entries, vias and segments
+            // SymbolItem entries, and nodes Hole entries. Entries of any other type, or null, are
+            // removed without a flag change so the draining always finishes.
+            Object entry = canvas.route.pads.get(0);
+            if(entry instanceof Project)
+            {
+                Project project = (Project)entry;
+                project.options.italic = false;
+            }
             canvas.route.pads.remove(0);
         }
         while(0 < canvas.route.vias.size())
         {
-            SymbolItem item = (SymbolItem)canvas.route.vias.get(0);
-            item.text.italic = false;
+            Object entry = canvas.route.vias.get(0);
+            if(entry instanceof SymbolItem)
+            {
+                SymbolItem item = (SymbolItem)entry;
+                item.text.italic = false;
+            }
             canvas.route.vias.remove(0);
         }
         while(0 < canvas.route.segments.size())
         {
-            SymbolItem item = (SymbolItem)canvas.route.segments.get(0);
-            item.text.italic = false;
+            Object entry = canvas.route.segments.get(0);
+            if(entry instanceof SymbolItem)
+            {
+                SymbolItem item = (SymbolItem)entry;
+                item.text.italic = false;
+            }
             canvas.route.segments.remove(0);
         }
         while(0 < canvas.route.nodes.size())
         {
-            Hole hole = (Hole)canvas.route.nodes.get(0);
-            hole.selected = false;
+            Object entry = canvas.route.nodes.get(0);
+            if(entry instanceof Hole)
+            {
+                Hole hole = (Hole)entry;
+                hole.selected = false;
+            }
             canvas.route.nodes.remove(0);
         }
         // The edit state is reset only after every list is empty, so the canvas starts again with
